Signing out from the account screen has two rough edges. One tap on Sign Out logs the player out at once, with no chance to back out of a mis-tap. If the backend logout fails, nothing happens at all: no message, and the screen simply stays as it was. The player is left unsure whether they are still signed in, and may tap again while the first attempt is still running. Sign-out should ask for confirmation first. While it runs, it should show that it is working and ignore repeat taps and refreshes. If it fails, it should say so plainly and offer to try again.

Today `btnSignOut` is the XML click handler for the sign-out button. As soon as it is tapped it starts a new thread that calls `logUserOut` on the `BackEndAPI` singleton and prints "Just tried to logout". It then hops back with `runOnUiThread` and starts `HomeActivity` only when the call returned true. Its own comment states the weak spot: when logout returns false, nothing happens and the screen stays open. The player gets no sign that anything went wrong. The button stays enabled throughout, so a second or third tap starts more threads, each calling `logUserOut` in parallel.

There is also no confirmation. The info buttons on this screen already use `AlertDialog.Builder` with a title of their own and `R.drawable.icon`. A destructive action like signing out gets less ceremony than a tooltip about reward points.

Here is a concrete case. Say the player taps Sign Out while offline and `logUserOut` returns false. Under the present lines the thread ends, `isLoggedOut` is false, the `if` is skipped, and the screen looks exactly as before. Under the new lines the player first sees a "Sign Out" dialog asking "Are you sure you want to sign out?". After confirming, the fetching label reads "Signing you out" and the tapped button is disabled. When the false result comes back, the label clears, the button is re-enabled, and an alert says "We could not sign you out. Please check your connection and try again." That alert has Try Again and Cancel.

In the other case `logUserOut` returns true. The outcome is the same as today, only after the confirmation: `HomeActivity` is started from the application context, exactly as the current branch does.

I split the flow into three methods. `btnSignOut` keeps its name and its single `View` parameter, so the layout's onClick binding still resolves. Marking the parameter `final` does not change the signature seen by reflection. This method only builds the confirmation dialog. A private `signOut(View)` does the real work. A private `showSignOutFailed(View)` reports the failure. Try Again calls `signOut` directly rather than `btnSignOut`. The player has already confirmed once, and a second "Are you sure?" after a failure would be noise.

To stop overlapping attempts I add a `signingOut` flag on the activity, next to `swipeView`. It is only ever read and written on the UI thread. `btnSignOut` and `signOut` run there, and the flag is reset inside the `runOnUiThread` runnable, so no synchronisation is needed. `btnSignOut` returns early while the flag is set. I also disable the tapped view itself, because a grey button tells the player why a tap does nothing. A flag alone would be invisible. I keep the flag as well as the disabled view because the flag is also useful to other parts of the screen.

One of those parts is pull-to-refresh. `onRefresh` calls `setNeedsUpdating` and starts a new `MyAsyncTask`. That task asks the backend for the username, the loyalty points and the device registration of the account that is being logged out at that moment. There is no point racing that against `logUserOut`. So while `signingOut` is true, `onRefresh` just calls `swipeView.setRefreshing(false)` to stop the spinner the layout has already started, and returns. The spinner must be stopped there. Otherwise it would spin forever, since no task would reach `onPostExecute` to stop it.

The label needs one guard. `onPostExecute` unconditionally sets `lblFetching` to an empty string. If the first load from `onCreate` is still running when the player confirms sign-out, it could finish mid-logout and wipe "Signing you out". I wrap that one `setText("")` in `if (!signingOut)`. The sign-out runnable clears the label itself when the backend answers. Everything else in `onPostExecute` stays as it is, including hiding all three progress bars, stopping the swipe spinner, and setting the score and greeting. The loaded data is still valid to show.

Where to reset the flag and re-enable the view is a real choice. I reset both at the top of the UI runnable, before branching on `isLoggedOut`. In the failure case this is clearly needed. In the success case the activity is not finished today: `HomeActivity` is started on top and this screen stays in the back stack. If the player comes back to it, a still-set flag would leave the button disabled and refresh silently dead. Resetting in both branches keeps the returned-to screen behaving as it does now. Deciding whether this activity should finish after logout is a separate question, and I am not changing it here.

The failure dialog can appear after the player has already left the screen, because the worker thread is not tied to the activity's lifecycle. Showing an `AlertDialog` on a finishing activity risks a window-token error. So `showSignOutFailed` returns early when `isFinishing()` is true. The success path is untouched, and it already uses `getApplicationContext()` for the intent. The failure dialog uses `setCancelable(false)`, like the existing info dialogs, so the player makes an explicit choice. The confirmation dialog is cancelable, because backing out of it is the point.

The explaining comment inside the old `btnSignOut` says that a false result means nothing happens. That becomes untrue, so it moves into `signOut` with the new behaviour described. The class header's last sentence about sign-out also needs extending to mention the confirmation and the retry offer. No import changes are needed. `AlertDialog` and `DialogInterface` are already imported, and `isFinishing` comes from `Activity`.

Some behaviours a test or manual check should pin down. A single tap shows the confirmation and does not call `logUserOut` until Sign Out is chosen. Choosing Cancel leaves the button enabled and the flag clear. While logout is pending, the button is disabled, a pull-to-refresh ends immediately without starting a task, and the label reads "Signing you out". A false result re-enables the button, clears the label and shows the failure alert, and Try Again starts exactly one new attempt. A true result opens `HomeActivity` as today.

Callers are unaffected. Both `HomeActivity` and `LoginActivity` just build an intent for this activity, and nothing public on the class changes shape.

@@ -4,8 +4,9 @@
  * load runs MyAsyncTask. It reads the username and points from the BackEndAPI singleton on a
  * worker thread and records this device's ID for the user, then fills the views and enables the
  * buttons on the UI thread. Pull-to-refresh first marks the backend data as needing an update, so
- * the task fetches fresh points instead of reusing the stored value. Sign-out calls the backend
- * off the main thread and opens HomeActivity only if logout succeeded.
+ * the task fetches fresh points instead of reusing the stored value. Sign-out asks for
+ * confirmation, then calls the backend off the main thread and opens HomeActivity only if logout
+ * succeeded; a failed logout is reported with an offer to try again.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -45,9 +46,21 @@
 
     private SwipeRefreshLayout swipeView;
 
+    // True from the moment a confirmed sign-out starts until the backend answers. Meanwhile
+    // further sign-out taps and refreshes are ignored, and a finishing load leaves the sign-out
+    // message in place. Only touched on the UI thread.
+    private boolean signingOut = false;
+
 
     @Override
     public void onRefresh() {
+
+        // A pull while sign-out is in progress would reload the account being logged out, so it
+        // only stops the spinner the layout has already started.
+        if (signingOut) {
+            swipeView.setRefreshing(false);
+            return;
+        }
 
         // Must run before the task starts: doInBackground calls getLoyaltyPoints only when
         // needsUpdating reports true, so without this a refresh would show the stored score again.
@@ -156,11 +169,48 @@
     }
 
 
-    public void btnSignOut(View view) {
+    public void btnSignOut(final View view) {
+
+        // A tap while a sign-out is already running is ignored.
+        if (signingOut) {
+            return;
+        }
+
+        // Unlike the information dialogs this one can be cancelled with back or a tap outside,
+        // since backing out is the point of asking.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you sure you want to sign out?")
+                .setCancelable(true)
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        signOut(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle("Sign Out")
+                .setIcon(R.drawable.icon);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+
+    private void signOut(final View view) {
+
+        signingOut = true;
+        view.setEnabled(false);
+        lblFetching.setText("Signing you out");
 
         // logUserOut runs on a new thread rather than the UI thread. Its result goes through
-        // runOnUiThread because starting an activity belongs on the UI thread. When it returns
-        // false nothing happens and this screen stays open.
+        // runOnUiThread because starting an activity and touching views belong on the UI thread.
+        // The flag and button are reset either way; when logout returns false the player is told
+        // and offered another try, and this screen stays open.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,16 +218,56 @@
                 System.out.println("Just tried to logout");
                 runOnUiThread(new Runnable() {
                     public void run() {
+                      signingOut = false;
+                      view.setEnabled(true);
+                      lblFetching.setText("");
+
                       if (isLoggedOut) {
 
                           Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                           startActivity(intent);
+
+                      } else {
+
+                          showSignOutFailed(view);
 
                       }
                     }
                 });
             }
         }).start();
+
+    }
+
+
+    private void showSignOutFailed(final View view) {
+
+        // The player may have left the screen while logout was running; a dialog on a finishing
+        // activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("We could not sign you out. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        // Already confirmed once, so retry without asking again.
+                        signOut(view);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setTitle("Sign Out")
+                .setIcon(R.drawable.icon);
+
+        AlertDialog alert = builder.create();
+        alert.show();
 
     }
 
@@ -296,7 +386,10 @@
             progressBarVoucher.setVisibility(View.INVISIBLE);
             progressBarCard.setVisibility(View.INVISIBLE);
 
-            lblFetching.setText("");
+            // While a sign-out is running its message stays; the sign-out clears it when it ends.
+            if (!signingOut) {
+                lblFetching.setText("");
+            }
             // Stops the spinner that SwipeRefreshLayout shows when a pull triggers onRefresh.
             swipeView.setRefreshing(false);
 
